A push that has no title or no message text can be scheduled, but it does not survive a reload from the cache. When such a push is saved, its missing field is left out of the stored entry. On the next load the whole entry is thrown away, so the push silently disappears. An entry stored with an explicit JSON null title also comes back with the literal text "null".

Title and message should be optional. A push saved without them should load again with those fields still empty. The push id and the push time stay required.

Today `fromJson` reads all four keys with the strict getters: `getInt` for "pushid" and "pushtime", and `getString` for "title" and "message". Any `JSONException` makes it return false, and `parseArray` then drops that element. On the writing side, `toJson` calls `json.put("title", title)` and `json.put("message", message)`. With a null value, `JSONObject.put` removes the key, as the existing comment above `toJson` already says. So the class cannot read back what it writes itself. A push created with a null title or message is stored without that key, and the next `loadFromCache` discards it. The comment admits this but nothing handles it, and the header comment describes title and text as ordinary fields.

Here is a concrete case. `new PushMessage(3, null, "Hi", 0)` is written as {"pushid":3,"message":"Hi","pushtime":0}. Reading that object calls `getString("title")` on a missing key, which throws. `fromJson` returns false, and the list comes back without entry 3. With the change, the same object yields pushId 3, title null, message "Hi" and pushTime 0, which is exactly what was saved.

There is a second, quieter problem. If a stored element holds "title": null, `getString` does not throw. It turns `JSONObject.NULL` into the four-character string "null", and that text would then end up as a notification title. I want the same rule for both forms: an absent key and a JSON null both mean the field is null.

I will do this with one small private static helper. It takes the object and a key. It returns null when `json.isNull(key)` is true, which covers both a missing key and a `JSONObject.NULL` value. Otherwise it returns `json.getString(key)`. It declares `throws JSONException`, so it fits inside the existing try block, and `fromJson` keeps its one catch and its boolean result. `fromJson` uses the helper for "title" and "message". "pushid" and "pushtime" keep the strict `getInt` calls. An entry without an id or a time is still meaningless to the scheduling code, which compares `pushId` values and checks `pushTime` against the current time.

The code suggests an alternative: `optString`. I reject it because `optString` returns "" for a missing key and "null" for a JSON null. That would turn a saved null into an empty string, and it still would not round-trip. Another option is to have `toJson` write `JSONObject.NULL` explicitly. That would change what goes into push.json, and an older build reading such a file would get the "null" text. Leaving the key out is already how the file looks today, so the stored format stays as it is. Only the reader becomes more lenient, and files written by any version load correctly.

The comments need to follow. The header comment gains a sentence saying title and text are optional and read back as null. The `parseArray` comment currently says it skips elements lacking "any of the four keys". That becomes false, so it will name the id and time as the required values and say that entries without a title or message are kept. The `fromJson` comment will say that only a missing or mistyped pushid or pushtime makes it return false. The remark about partly set fields still holds, because the assignment order is unchanged. The `toJson` comment will no longer predict a failed reload. It will say that a null field is stored by omission and read back as null.

Edge cases follow. A title holding a number, such as "title": 5, still comes back as the string "5", because `getString` coerces it just as before. A title holding a nested object also coerces rather than throwing, as it does today. A missing "pushtime" still drops the entry. The element {"pushid":7,"message":"Sale ends","pushtime":1700000000} is currently discarded; with the change it loads with title null. The element {"pushid":7,"title":null,"message":"x","pushtime":1} currently loads with title "null"; with the change its title is null.

Callers will notice that the list from `loadFromCache` can now hold entries whose `title` or `message` is null. Before, such entries never appeared. On the display path, the popped push's `title` and `message` go straight into `showPushNotification`. Notification builders generally accept a null title or text, but that method probably still has to be checked for string operations on those arguments. The scheduling code looks only at `pushId` and `pushTime`, so it is unaffected. `saveToCache`, the file name and the clearing behaviour of `loadFromCache` do not change.

A test should save a list containing a push with a null title and another with a null message, then load it again. It should assert that both entries are present with null in the right field and the other fields intact. It should feed `parseArray` an array holding an explicit JSON null title and expect a null field, not the text "null". It should also pin down that an element missing "pushid" or "pushtime" is still skipped while its neighbours load.

@@ -1,8 +1,10 @@
 /*
  * One scheduled push (id, title, text, and pushTime in epoch seconds) and its storage as a JSON
- * array in push.json under the app cache directory. loadFromCache replaces the caller's list
- * contents with the parsed entries, and saveToCache rewrites the whole file from a list. A null or
- * empty list deletes the file, which then reads back as an empty list.
+ * array in push.json under the app cache directory. The title and text are optional: a push
+ * without them is stored without those keys and reads back with null in their place.
+ * loadFromCache replaces the caller's list contents with the parsed entries, and saveToCache
+ * rewrites the whole file from a list. A null or empty list deletes the file, which then reads
+ * back as an empty list.
  */
 package com.elvefen.operation;
 
@@ -51,8 +53,8 @@
     }
 
     /**
-     * Skips elements that are not objects or that lack any of the four keys, so one bad entry does
-     * not drop the others.
+     * Skips elements that are not objects or that lack a usable pushid or pushtime, so one bad
+     * entry does not drop the others. Entries without a title or message are kept.
      */
     public static void parseArray(JSONArray array, ArrayList<PushMessage> list) {
         if (array == null) {
@@ -96,14 +98,15 @@
     }
 
     /**
-     * Returns false when a key is missing or holds the wrong type. Fields set before the failure
-     * keep their new values, but parseArray discards such an entry.
+     * Returns false when pushid or pushtime is missing or holds the wrong type. A missing or JSON
+     * null title or message leaves that field null instead of failing. Fields set before the
+     * failure keep their new values, but parseArray discards such an entry.
      */
     public boolean fromJson(JSONObject json) {
         try {
             pushId = json.getInt("pushid");
-            title = json.getString("title");
-            message = json.getString("message");
+            title = optNullableString(json, "title");
+            message = optNullableString(json, "message");
             pushTime = json.getInt("pushtime");
         } catch (JSONException e) {
             return false;
@@ -112,8 +115,20 @@
     }
 
     /**
+     * Reads an optional string key. Returns null when the key is absent or holds JSON null, so a
+     * value that toJson left out reads back as it was saved instead of as "" or "null".
+     */
+    private static String optNullableString(JSONObject json, String key) throws JSONException {
+        if (json.isNull(key)) {
+            return null;
+        }
+        return json.getString(key);
+    }
+
+    /**
      * The keys must match those read in fromJson. JSONObject.put with a null value removes the
-     * key, so an entry with a null title or message fails fromJson when reloaded.
+     * key, so a null title or message is stored by leaving its key out, and fromJson reads it back
+     * as null.
      */
     public boolean toJson(JSONObject json) {
         try {
